The `fetch` function in `AndroidResourceFetcher` does too much in one body. It compares the authority with the app's package name in two places, fills a scratch `TypedValue` just to get a file path, and reassigns a mutable `drawable` halfway through the XML branch. This makes it hard to see which `Drawable` ends up in the result, and the two package checks could drift apart.

Please simplify it so that `fetch` reads as a short sequence of decisions, with the package question answered once. Results, exceptions and the public surface must stay exactly as they are.

The present code resolves an android.resource URI in one long body, and three things in it get in the way of reading it. The condition `authority == context.packageName` is written out twice. A `TypedValue` called `tempValue` stays in scope long after its only use. The variable `drawable` is a `var` that first holds the loaded drawable and later, for vectors, a `BitmapDrawable`. None of these is a bug, so the work is purely structural, and the main constraint is that nothing observable moves.

The repeated comparison matters most. The first occurrence chooses between `context.resources` and `getResourcesForApplication(authority)`. The second chooses between `ResourceDrawables.getDrawable(context, resId)` and the call that also takes `resources`. These two decisions must always agree, because a drawable loaded through the app's own context has to belong to the same package as the `resources` selected above it. Today that agreement holds only because two expressions happen to be identical. I want one boolean, `isOwnPackage`, computed before the first decision and read by both.

The MIME type lookup is a small procedure hidden among other statements. It creates a `TypedValue`, calls `getValue` with `resolveRefs` set to true, and cuts the resulting string at its first slash. Only the cut string is needed afterwards. Moving this into a private `resourcePath` function keeps the scratch value local to it, and leaves `fetch` with the path and the type derived from it. The comment about `resolveRefs` moves with the call it explains, while the remark that the extension decides the MIME type stays next to the lookup.

I keep the call to `getMimeTypeFromExtension` in `fetch` rather than hiding it in the helper too. The result feeds directly into the check for `text/xml`, so it helps to see both together. It also means that I do not have to write down a return type for a value whose nullability is decided elsewhere. The helper returns a plain `String`, which is what `substring` already produces here.

A concrete path shows that the lookup does not change. If the resource's string is `res/drawable/icon.xml`, `indexOf('/')` gives 3, and the present code passes `/drawable/icon.xml` to the MIME lookup. The new helper evaluates the same expression and returns the same `/drawable/icon.xml`. If the string were `icon.xml`, with no slash, `indexOf` gives -1 and `substring` throws an index exception today. It still throws with the helper. I leave that alone deliberately, because turning it into a tolerant fallback would be a behaviour change and does not belong in this work.

For the drawable I prefer a private `rasterizeVector` function to the `var`. The rasterizing call takes its width, height, scale and config from `options`, so it needs only the drawable as a parameter. The caller then chooses between `rasterizeVector(drawable)` and `drawable` in one expression, and passes the outcome to `DrawableResult`. Each name refers to one object throughout, and `drawable` can become a `val`.

The order of evaluation around the vector flag deserves care. `isVectorDrawable` is computed on the loaded drawable before any rasterizing, and the result carries that flag even though the drawable inside it is by then a `BitmapDrawable`. Recomputing the flag from the converted drawable would probably report false and mislead whoever reads it. So I keep the flag as its own value, computed first, and use it both for the choice and for the result. For a vector drawable, the result holds a `BitmapDrawable` and a true flag before and after. For a non-vector XML drawable, it holds the loaded object itself and a false flag.

The wrapping of the bitmap has a detail that is easy to lose in a move. The `BitmapDrawable` is built with this app's resources, even when the drawable came from another package. In the helper there is no local `context`, so I reach the same object through `options.context.resources`, and the comment explaining this choice goes into the helper's KDoc. Passing the selected `resources` instead would look natural, but it would change the result for foreign packages.

I considered splitting the whole function into one function per branch. That would move the raw stream branch as well, although it has none of these problems, and both functions would need the authority, the resource id and the resources handed to them. Two focused helpers and one boolean remove the actual awkwardness with less movement. The only new import is `Resources`, for the helper's signature. Both helpers are ordinary functions, which assumes that `rasterize` is not a suspending function. It probably is not, but that has to be checked when compiling.

Any existing tests should pass without adjustment. If coverage is thin, the useful cases are a vector and a non-vector XML drawable, each from the app's own package and from another installed one. They should pin the vector flag, the type of the returned drawable, and the fact that a non-vector drawable is passed through as the same instance. A case for a bitmap resource should confirm that its MIME type still comes from the file extension. The helpers stay private, so the tests should go through `fetch`.

@@ -8,6 +8,7 @@
  */
 package image.fetch
 
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -40,53 +41,32 @@
         val context = options.context
         // Another package's resources come from the PackageManager, which throws
         // NameNotFoundException if that package is not installed.
+        val isOwnPackage = authority == context.packageName
         val resources =
-            if (authority == context.packageName) {
+            if (isOwnPackage) {
                 context.resources
             } else {
                 context.packageManager.getResourcesForApplication(authority)
             }
 
-        val tempValue = TypedValue()
-        // With resolveRefs true, the TypedValue's string holds the resource's file path, and its
-        // extension decides the MIME type.
-        resources.getValue(resId, tempValue, true)
-        val type =
-            getMimeTypeFromExtension(
-                MimeTypeMap.getSingleton(),
-                tempValue.string.substring(tempValue.string.indexOf('/'))
-            )
+        // The extension of the resource's file path decides the MIME type.
+        val path = resourcePath(resources, resId)
+        val type = getMimeTypeFromExtension(MimeTypeMap.getSingleton(), path)
 
         // An XML MIME type marks drawables defined in XML. These cannot be streamed as encoded
         // image bytes, so they take the Drawable route.
         return if (type == "text/xml") {
             // XML resource: load it through the Drawable API.
-            var drawable: Drawable =
-                if (authority == context.packageName) {
+            val drawable: Drawable =
+                if (isOwnPackage) {
                     ResourceDrawables.getDrawable(context, resId)
                 } else {
                     ResourceDrawables.getDrawableForPackage(context, resources, resId)
                 }
 
             val isVectorDrawable = drawable.isVectorDrawable()
-            // Vectors have no fixed pixel size, so the requested width, height, scale and bitmap
-            // config fix the raster output.
-            if (isVectorDrawable) {
-                // Rasterize vector drawables into a bitmap.
-                val bitmap =
-                    DrawableRasterizer.Default.rasterize(
-                        drawable,
-                        width = options.width,
-                        height = options.height,
-                        scale = options.scale,
-                        config = options.config
-                    )
-                // The bitmap is wrapped using this app's resources, even when the drawable came
-                // from another package.
-                drawable = BitmapDrawable(context.resources, bitmap)
-            }
-
-            DrawableResult(drawable, isVectorDrawable, DataSource.DISK)
+            val output = if (isVectorDrawable) rasterizeVector(drawable) else drawable
+            DrawableResult(output, isVectorDrawable, DataSource.DISK)
         } else {
             // Open as an input stream.
             val value = TypedValue()
@@ -117,6 +97,31 @@
      */
     private fun invalidUri(data: Uri): Nothing = error("Invalid android.resource URI: $data")
 
+    /** Returns the resource's file path, starting at its first slash. */
+    private fun resourcePath(resources: Resources, resId: Int): String {
+        val value = TypedValue()
+        // With resolveRefs true, the TypedValue's string holds the resource's file path.
+        resources.getValue(resId, value, true)
+        return value.string.substring(value.string.indexOf('/'))
+    }
+
+    /**
+     * Vectors have no fixed pixel size, so the requested width, height, scale and bitmap config
+     * fix the raster output. The bitmap is wrapped using this app's resources, even when the
+     * drawable came from another package.
+     */
+    private fun rasterizeVector(drawable: Drawable): Drawable {
+        val bitmap =
+            DrawableRasterizer.Default.rasterize(
+                drawable,
+                width = options.width,
+                height = options.height,
+                scale = options.scale,
+                config = options.config
+            )
+        return BitmapDrawable(options.context.resources, bitmap)
+    }
+
     class ResourceFactory : Fetcher.FetcherFactory<Uri> {
 
         private fun isAndroidResource(data: Uri): Boolean = data.scheme == "android.resource"
